When a tunnel's TCP connection ends, its guid stays unusable for the rest of the login. In non-chunked mode, a GET that sees end of stream closes the socket but leaves it stored under the guid, so the next POST or GET for that guid fails on the dead socket. A failure while copying a non-chunked POST body into the socket escapes with no answer and leaves the same stale state. A chunked POST that finishes can also leave a closed socket for a late GET. A closed tunnel should be forgotten cleanly and answered consistently, so the same guid can be used again.

The session Properties hold everything a guid needs across requests: the socket under streamOut_, and in non-chunked mode the shared BufferedInputStream under streamOut_bis_ and BufferedOutputStream under streamOut_bos_. POST decides what to do from whether streamOut_ is present. If it is, the stored socket is reused. If not, the code dials destIp:destPort, or in reverse mode accepts a new peer. GET waits until that key appears. So whether streamOut_ is present is the real "tunnel is open" flag, and every path that ends a tunnel has to clear it.

The non-chunked GET end-of-stream branch does not clear it. It fetches the socket with session.get, closes it, removes streamOut_bis_ and streamOut_bos_, answers "404  Tunnel connection closed." and raises streamDisconnect_ for one second. The closed socket stays under streamOut_. Take a forward tunnel whose remote peer hangs up. bis.read returns -1, and the client gets the 404. When it POSTs again with the same guid, containsKey finds the closed socket, and streamOut.getOutputStream() throws "Socket is closed" before any body is read. A later GET passes the wait loop at once, finds no streamOut_bis_, and calls getInputStream on the same closed socket, which throws too. Reverse mode is stuck as well, because its accept branch only runs while streamOut_ is absent.

The non-chunked POST copy loop has the matching gap on the write side. If bos.write or bos.flush throws, for example after the peer resets, the exception leaves doPost. No response is written, and the socket and the shared streamOut_bos_ stay in the session. The chunked POST closes its socket when receiveData returns but never touches streamOut_. Usually the GET has already taken the socket out with session.remove. If that GET arrives later, it removes a socket that is already closed, and getInputStream throws outside any try.

My fix is one private method that ends a guid's tunnel the way the GET end-of-stream branch already intends. It removes streamOut_ (closing the socket if one was there), removes both buffered streams, writes the same 404 status and headers, sets done, and raises streamDisconnect_ for one second. The GET branch becomes a call to it. I thought about only adding the missing remove in that branch. But the POST copy failure needs exactly the same teardown and the same answer, and two copies of the sequence would drift apart again. I also thought about checking isClosed() wherever a stored socket is picked up. That would work around stale entries rather than stop them from being left behind.

In the POST copy loop I wrap each iteration's read and write in a try. I wrap the final flush in a second try, because a break out of the loop has to still reach it. On any failure the exception goes to Common.debug(1,e) and the helper ends the tunnel. This also catches a failing read of the request body. That is intended: once part of a body has gone into the socket, the byte stream is out of step with the client, and keeping the tunnel would pass on corrupted data. If the client itself is gone, the helper's write of the 404 may throw. By then the session entries are already gone, so the guid is clean either way, and the caller probably tears the HTTP session down as before. Take a 70000-byte body where the peer resets during the first 65535-byte write. Today the IOException escapes with streamOut_ and streamOut_bos_ left in place. Afterwards the client gets "404  Tunnel connection closed." and the next POST dials a fresh connection.

For the chunked POST I only add session.remove(key, streamOut) after closing. This two-argument Hashtable remove drops the entry only if it still holds this exact socket, so it cannot touch a socket a GET already owns. The comment about what a GET then sees needs correcting, because a GET that has not yet started now waits and times out instead of taking a dead socket.

Behaviour on the normal paths does not change. A successful non-chunked POST still flushes and answers with an empty 200. The GET end-of-stream answer keeps its status text, headers and one-second disconnect flag. The difference is that streamOut_ is gone afterwards. After a drop, a reverse tunnel's next POST reuses the listener kept under tunnelServerSocket_ and accepts a new peer.

A test should close the peer of a non-chunked forward tunnel, check that the GET gets the 404, and then check that a new POST with the same guid opens a new connection. A second case should make the socket write fail during a POST and check for the 404 and that streamOut_, streamOut_bos_ and streamOut_bis_ are all absent from the session.

@@ -215,15 +215,29 @@
             b = new byte[(int)http_len_max];
           }
           
-          bytes_read = serverSessionHTTP.original_is.read(b);
-          if (bytes_read >0) {
-            bos.write(b, 0, bytes_read);
-            http_len_max = http_len_max - bytes_read;
-          } else if (bytes_read < 0) {
-            break;
+          // Any failure while copying may leave part of this body in the socket, so the byte
+          // stream is out of step and the guid's tunnel is ended rather than kept for the next POST.
+          try{
+            bytes_read = serverSessionHTTP.original_is.read(b);
+            if (bytes_read >0) {
+              bos.write(b, 0, bytes_read);
+              http_len_max = http_len_max - bytes_read;
+            } else if (bytes_read < 0) {
+              break;
+            }
+          }catch(Exception e){
+            Common.debug(1,e);
+            closeTunnel(session, userProxyInfo.getProperty("tunnelGuid"));
+            return;
           }
         }
-        bos.flush();
+        try{
+          bos.flush();
+        }catch(Exception e){
+          Common.debug(1,e);
+          closeTunnel(session, userProxyInfo.getProperty("tunnelGuid"));
+          return;
+        }
         write_command_http("HTTP/1.1 200 OK");
         write_command_http("Pragma: no-cache");
         write_command_http("Content-type: application/binary");
@@ -247,8 +261,11 @@
         HTTPUtils.receiveData(null, null, os, serverSessionHTTP.original_is, serverSessionHTTP.original_os, new Properties(), null, true, tunnel.getProperty("chunked", "true").equals("true"));
       }catch(Exception e){Common.debug(1,e);}
 
-      // Closing the socket ends the tunnel; a GET reading from it then sees end of stream.
+      // Closing the socket ends the tunnel; a GET reading from it then sees end of stream. The
+      // session entry is dropped only if it still holds this socket, since a GET may already own
+      // it; a GET that has not started yet then times out instead of taking a closed socket.
       streamOut.close();
+      session.remove("streamOut_"+userProxyInfo.getProperty("tunnelGuid"), streamOut);
       Common.debug(3, "Tunnel closed...POST");
       thisSession.uiVG("user_log").addElement("Tunnel closed...POST");
       serverSessionHTTP.done = true;
@@ -393,21 +410,9 @@
         }
         thisSession.stop_idle_timer();
         int bytes_read = bis.read(b);
-        // End of stream closes the socket, drops both buffered streams, answers 404 and flags a
-        // disconnect for one second for anything polling on this guid.
+        // End of stream ends the tunnel for this guid.
         if (bytes_read < 0) {
-          Socket closedSock = (Socket)session.get("streamOut_"+userProxyInfo.getProperty("tunnelGuid"));
-          if(closedSock!=null) closedSock.close();
-          session.remove("streamOut_bis_"+userProxyInfo.getProperty("tunnelGuid"));
-          session.remove("streamOut_bos_"+userProxyInfo.getProperty("tunnelGuid"));
-          write_command_http("HTTP/1.1 404  Tunnel connection closed.");
-          serverSessionHTTP.write_standard_headers();
-          write_command_http("Content-Length: 0");
-          write_command_http("");
-          serverSessionHTTP.done = true;
-          session.put("streamDisconnect_"+userProxyInfo.getProperty("tunnelGuid"), "true");
-          Thread.sleep(1000);
-          session.remove("streamDisconnect_"+userProxyInfo.getProperty("tunnelGuid"));
+          closeTunnel(session, userProxyInfo.getProperty("tunnelGuid"));
           return;
         }
 
@@ -438,6 +443,26 @@
     session.remove("streamDisconnect_"+userProxyInfo.getProperty("tunnelGuid"));
   }
   
+  /**
+   * Ends the stream of one guid: closes the socket and drops it from the session together with both
+   * buffered streams, so the next POST for the guid dials out (or accepts) again instead of reusing
+   * a dead socket. Answers 404 and flags a disconnect for one second for anything polling on it.
+   */
+  void closeTunnel(Properties session, String tunnelGuid) throws Exception{
+    Socket closedSock = (Socket)session.remove("streamOut_"+tunnelGuid);
+    if(closedSock!=null) closedSock.close();
+    session.remove("streamOut_bis_"+tunnelGuid);
+    session.remove("streamOut_bos_"+tunnelGuid);
+    write_command_http("HTTP/1.1 404  Tunnel connection closed.");
+    serverSessionHTTP.write_standard_headers();
+    write_command_http("Content-Length: 0");
+    write_command_http("");
+    serverSessionHTTP.done = true;
+    session.put("streamDisconnect_"+tunnelGuid, "true");
+    Thread.sleep(1000);
+    session.remove("streamDisconnect_"+tunnelGuid);
+  }
+
   /** Refuses a tunnel id that is neither configured nor a remote admin link. */
   void accessDenied() throws Exception{
     write_command_http("HTTP/1.1 403  Access Denied.");
